The shared helpers that build study keys, Firestore document ids and report date ranges fail or degrade without saying anything. A blank patient id, study id or institute code quietly yields keys such as "_P1_S1" or "null_7". A study without a StudyInstanceUID in STUDY_UID mode silently falls back to the patient id / study id key. A bad report date gives a bare parse error that does not say which bound failed. When documents end up under the wrong Firestore key, there is nothing in the logs to explain why. These cases should be logged with their inputs, and every returned value and thrown exception should stay exactly as it is today.

These helpers sit under every path that names a study: the RabbitMQ listener, the Firestore share service, the report controllers and the DICOM database service all build keys through them. Each helper is pure string or date work. None of them logs, and the class has no logger at all. That is acceptable while inputs are clean. When they are not, these helpers decide which Firestore document a study lands in, and the decision leaves no trace.

The clearest silent decision is in newFirestoreDocId. When the mode is STUDY_UID and the study has a StudyInstanceUID, the key is built from the UID. Otherwise it falls through to getFirestoreDocId. The fall-through does not tell apart a deployment that uses patient id / study id keys on purpose from a STUDY_UID deployment that has met a study with a blank UID. In the second case the document is written under a key that later lookups by UID will not find. I want a warning for exactly that second case, naming the study id. I also want a fine-level line recording which key the UID branch produced.

prepareStudyIdentifier joins its two arguments with an underscore and performs no check. With patientId null and studyId "7" it returns "null_7". With an empty patient id it returns "_7". Both are valid strings, so nothing downstream complains, yet they collide across patients. The fix is a warning that carries both raw values, followed by the same return. The warning belongs in prepareStudyIdentifier itself rather than in its callers, because the Firestore key builder and the database service both go through it. One check covers both.

getFirestoreDocumentKeyForStudy adds one more silent case. Under the new approach it prefixes the institute code. A blank institute gives, for example, "_P1_S1" instead of "AIIMS_P1_S1"-style keys, and that merges hospitals that ought to stay apart in the shared collection. I warn when isNewApproach is true and the institute is blank, and I include the study key in the message. The return expression stays untouched.

getKeyForProtocolMap trims and upper-cases its parts. A blank protocol name therefore yields something like "CT_". That key will probably never match a setup row, so the upload-needed decision quietly takes whatever default the caller applies. This runs for individual files, so the message goes at fine level and not warning. It helps when someone is chasing a protocol that is never uploaded, without flooding normal logs. The same reasoning applies to the default branch of getFormat: an unknown extension is normal, so a fine-level note of the extension and the kind it mapped to is enough.

For the date range, the present code calls format.parse directly on both values. The resulting ParseException message includes the text but not whether it was the start or the end, and it says nothing of the other bound. I route both parses through a small private helper. The helper logs the failing bound, its value and both path values, then rethrows the same exception object. Callers that declare throws ParseException see no difference. The start is still parsed first, so a bad start still aborts before the end is parsed. A null value still fails inside format.parse with whatever it throws today, because the helper catches only ParseException.

The date range also has a case worth flagging that is not an error. With startDate "2024-03-10" and endDate "2024-03-09", the code returns 2024-03-10 00:00:00.000 and 2024-03-09 23:59:59.999. A range like that probably selects nothing in the report query. I log a warning when the computed end is before the start and still return both dates, so the report behaves as it does now. When the two dates are equal, the end lands one millisecond before the next midnight, so it is never before the start and no warning fires.

For the logger itself I use java.util.logging. The file depends on nothing but the JDK and commons-lang3, and I do not want a helper class to pull in a logging facade it does not already use. The project's log bridge probably routes java.util.logging into the same output as the rest of the application, but that still has to be checked. Every message goes through the Supplier overloads. Strings are then only built when the level is enabled, which matters for the per-file fine messages. The captured variables are parameters or single-assignment locals, so the lambdas compile.

I considered a guard against a null patient in getFirestoreDocId. That would change behaviour, since callers today get a NullPointerException, and it is a different task, so I leave it. I also considered logging every key built. At info level that would be noise on every upload. Only the degraded cases warn, and the routine cases stay at fine.

Two examples. getFirestoreDocumentKeyForStudy(true, "", "P1", "S1") returns "_P1_S1" today and after the change, and it now also logs a warning about the blank institute code. newFirestoreDocId in STUDY_UID mode, for a study with studyID "S1", a blank UID and patient "P1", with the new approach off, returns "P1_S1" both before and after, and it now warns that it fell back. The Javadoc of newFirestoreDocId mentions the fallback, so I add that the fallback is logged.

A test should attach a handler to the class logger and check three things. The returned strings and dates are identical for clean and degraded inputs. The expected warnings appear for a blank UID in STUDY_UID mode, a blank institute under the new approach, blank identifier parts and a reversed date range. A malformed date still throws a ParseException whose message is unchanged, with a warning naming the failing bound.

@@ -10,6 +10,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,8 @@
  * Small helpers shared by the services and controllers: dates, identifiers and Firestore keys.
  */
 public class PuruPacsUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(PuruPacsUtils.class.getName());
 
 	private PuruPacsUtils() {
 	}
@@ -41,23 +45,50 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		format.setLenient(false);
 		ArrayList<Date> dates = new ArrayList<>();
-		dates.add(format.parse(startDate));
+		dates.add(parseRangeBound(format, "start", startDate, startDate, endDate));
 		Calendar end = Calendar.getInstance();
-		end.setTime(format.parse(endDate));
+		end.setTime(parseRangeBound(format, "end", endDate, startDate, endDate));
 		end.add(Calendar.DAY_OF_MONTH, 1);
 		end.add(Calendar.MILLISECOND, -1);
 		dates.add(end.getTime());
+		if (end.getTime().before(dates.get(0))) {
+			LOGGER.warning(() -> "Date range ends before it starts: startDate=" + startDate + ", endDate=" + endDate);
+		}
 		return dates;
 	}
 
-	/** Key of a patient's study: patient id and study id joined by an underscore. */
+	/** Parses one bound of a date range, logging which bound failed before rethrowing. */
+	private static Date parseRangeBound(SimpleDateFormat format, String bound, String value, String startDate,
+			String endDate) throws ParseException {
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Cannot parse " + bound + " date '" + value + "' of range startDate="
+					+ startDate + ", endDate=" + endDate + "; expected yyyy-MM-dd");
+			throw e;
+		}
+	}
+
+	/**
+	 * Key of a patient's study: patient id and study id joined by an underscore. A blank part is
+	 * logged as a warning since the key may then collide with other patients' studies.
+	 */
 	public static String prepareStudyIdentifier(String patientId, String studyId) {
+		if (StringUtils.isBlank(patientId) || StringUtils.isBlank(studyId)) {
+			LOGGER.warning(() -> "Study identifier built from a blank part: patientId='" + patientId + "', studyId='"
+					+ studyId + "'");
+		}
 		return patientId + "_" + studyId;
 	}
 
 	/** Key of a protocol setup row: modality and protocol (series description), upper case. */
 	public static String getKeyForProtocolMap(String modality, String protocolName) {
-		return (StringUtils.trimToEmpty(modality) + "_" + StringUtils.trimToEmpty(protocolName)).toUpperCase(Locale.ROOT);
+		String key = (StringUtils.trimToEmpty(modality) + "_" + StringUtils.trimToEmpty(protocolName)).toUpperCase(Locale.ROOT);
+		if (StringUtils.isBlank(modality) || StringUtils.isBlank(protocolName)) {
+			LOGGER.fine(() -> "Protocol map key " + key + " built from a blank part: modality='" + modality
+					+ "', protocolName='" + protocolName + "'");
+		}
+		return key;
 	}
 
 	/** Kind of a study document, from its file extension. */
@@ -76,6 +107,8 @@
 		case "docx":
 			return "word";
 		default:
+			LOGGER.fine(() -> "No document kind for extension '" + extension + "', using '"
+					+ (ext.isEmpty() ? "file" : ext) + "'");
 			return ext.isEmpty() ? "file" : ext;
 		}
 	}
@@ -87,6 +120,10 @@
 	public static String getFirestoreDocumentKeyForStudy(boolean isNewApproach, String institute, String patientId,
 			String studyId) {
 		String key = prepareStudyIdentifier(patientId, studyId);
+		if (isNewApproach && StringUtils.isBlank(institute)) {
+			LOGGER.warning(() -> "Firestore key for study " + key + " uses the new approach but the institute code is blank: '"
+					+ institute + "'");
+		}
 		return isNewApproach ? institute + "_" + key : key;
 	}
 
@@ -98,12 +135,19 @@
 
 	/**
 	 * Firestore key for a study not yet published: by StudyInstanceUID in that identity mode,
-	 * otherwise the patient id / study id key.
+	 * otherwise the patient id / study id key. Falling back in StudyInstanceUID mode because the
+	 * study has no UID is logged as a warning.
 	 */
 	public static String newFirestoreDocId(PuruPacsConstant.StudyIdentityMode mode, Study study, boolean isNewApproach,
 			String institute) {
 		if (mode == PuruPacsConstant.StudyIdentityMode.STUDY_UID && StringUtils.isNotBlank(study.getStudyInstanceUID())) {
-			return isNewApproach ? institute + "_" + study.getStudyInstanceUID() : study.getStudyInstanceUID();
+			String docId = isNewApproach ? institute + "_" + study.getStudyInstanceUID() : study.getStudyInstanceUID();
+			LOGGER.fine(() -> "Firestore key " + docId + " built from StudyInstanceUID of study " + study.getStudyID());
+			return docId;
+		}
+		if (mode == PuruPacsConstant.StudyIdentityMode.STUDY_UID) {
+			LOGGER.warning(() -> "Study identity mode is " + mode + " but study " + study.getStudyID()
+					+ " has no StudyInstanceUID; falling back to the patient id / study id key");
 		}
 		return getFirestoreDocId(study, isNewApproach, institute);
 	}
